The home-screen tests only sample the behaviour. One row tap is checked (position 1), so a mix-up between rows and catalog entries elsewhere in the list would go unnoticed. Rating is checked only where no store app resolves, never where one does. Exit-dialog rating is tried only where every Intent is recorded. Each dialog entry is tested with only one of its two choices.

Please widen the tests to cover these:
- every row opens its own catalog entry and starts nothing else
- rating prefers the store app when it can be resolved
- the exit dialog's rate choice falls back like the drawer item
- both dialog entries offer both choices

The test class launches a fresh Activity_Home before each case. The row test taps position 1 and hands the next started Intent to AppHost.assertOpensItem with the title "Shadow Boss Addon". Then it submits a search query. No other position is tapped. A wrong index-to-entry mapping in the adapter would stay hidden, for example a click listener bound to a stale position or an off-by-one into the catalog. Another hidden case is a first or last row that opens the wrong entry. The existing comment in listsTheCatalogInOrder already says the five titles match the catalog entries that assertOpensItem looks up, so all five are known to the test.

I want one case that taps each row in turn and checks the Intent against the title in that row. To keep the titles in one place I add a TITLES list in display order: "Shadow Walker Addon", "Shadow Boss Addon", "Nether Portal Pack", "Shadow Skin Pack", "Cursed Mobs Addon". These are the title halves of the strings listsTheCatalogInOrder expects. I leave that test's expectation as it is. It also checks the type half of each row, and rebuilding it from two lists would make it harder to read without making it stricter.

The loop also asserts that, after each assertOpensItem, getNextStartedActivity returns null. Started activities come off the shadow in order, so a null there means the tap started exactly one activity. Today, a row that started its page twice, or started the page and then something else, would only be caught at position 1, because the next pull there is the search check. For position 0 the new case expects the Intent for "Shadow Walker Addon" and then nothing. For position 4 it expects "Cursed Mobs Addon" and then nothing. The only row the class pins today is position 1. assertOpensItem is declared in a test that throws Exception, so the new case declares the same. RecyclerView is already imported, so the loop can hold the recycler in a typed local and hand it to tapRow as the current test does.

Rating is the next gap. rateAppOpensTheMarketOrElseTheStorePage first selects the drawer item with checkActivities off, which records any Intent, so the market URI always shows up. Then it turns checkActivities on and registers a fake browser for the store-page Intent only. That proves the fallback, and the first half shows the market URI is tried first, but never with a store app that resolves. If Home were reordered to try the web page first, the first half would catch it, because with checkActivities off the web page would be recorded instead of the market URI. The missing case is a device that has a store app.

I add a case that turns checkActivities on and registers handlers for both the market URI and the store page. It then expects the market URI to be started and nothing after it. Under today's code that case should give MARKET as the data, because the comment on MARKET says it is tried first. If the order were swapped, it would give STORE_PAGE and fail.

Registering a handler takes a ResolveInfo with an ActivityInfo, a package and a name, added through the package manager shadow for an ACTION_VIEW Intent on the URI. The existing test builds this inline for the store page. With three cases needing it, I move it into a small private helper that takes the URI string. The existing test then calls that helper instead of building the browser inline. Its comment about registering only the store page stays true, because it still registers only STORE_PAGE. The package and class names on the fake handler are arbitrary. Only the Intent it is keyed on matters for resolution.

One risk is that matching goes through the Intent's action and data. If Home sets a package or extra categories on the market Intent, the registration would not match. The existing store-page registration works with a plain ACTION_VIEW Intent, so the Intents Home builds are probably plain as well. That still has to be checked for the market Intent when the case is first run.

The exit dialog has its own rate path. exitDialogFromBackOrDrawerExitsOrRates presses Back, clicks the negative button and expects the market URI, but checkActivities is off, so the fallback is never tried from the dialog. The dialog's rate choice probably reuses the same routine as the drawer item. If it instead starts the market Intent on its own, a device without the store app would crash on that button. I add a case that turns checkActivities on, registers only the store page, opens the dialog through Back, clicks the negative button, idles as the existing test does, and expects STORE_PAGE as the data.

The existing dialog test also pairs each entry with only one choice: Back with rate, the drawer item with exit. If the drawer's dialog had its buttons in the other order, or Back's dialog had an exit button that did nothing, nothing would catch it. A second case runs the other pairing. It selects nav_exit, clicks the negative button and expects the market URI. Then it presses Back, clicks the positive button and expects home.isFinishing() to be true. Between the two halves I deliberately do not assert that rating leaves the activity running. Whether the rate choice also finishes Home is not something these tests have committed to, and I do not want to invent that rule.

ShadowAlertDialog.getLatestDialog gives the most recent dialog, so reusing the local for the second half reads the new one, as the existing test does. Dialog button clicks post their handling, so each click is followed by AppHost.idle before the started Intent is read, matching the existing pattern.

I considered driving these paths through a parameterized runner, or folding the new checks into the existing tests. Folding would make the existing cases longer and mix checkActivities states within one launch. The rate test already does that once, and a second switch inside the same case would be harder to follow. Robolectric gives each test a fresh application, so switching checkActivities on in a new case cannot leak into the others. Separate cases also keep each failure message pointing at one behaviour.

The additions need two imports: assertNull from JUnit's Assert alongside the existing static imports, and java.util.List for the TITLES constant. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The rate test keeps both of its expectations, and the dialog test keeps its own pairing.

What these cases pin down, taken together:
- Every visible row opens the catalog entry it shows, with a single Intent.
- Rating goes to the store app when one resolves, from the drawer, and to the store page when only that resolves, from both the drawer and the exit dialog.
- Both ways of opening the exit dialog give a dialog whose negative button rates and whose positive button finishes Home.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -55,6 +57,12 @@
      * This web page is the fallback for rating, and the link that share sends.
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=ixlara.herobrine_mod_mcpe";
+    /**
+     * The catalog titles in list order, the same ones assertOpensItem looks up in the catalog
+     * file.
+     */
+    private static final List<String> TITLES = Arrays.asList("Shadow Walker Addon", "Shadow Boss Addon",
+            "Nether Portal Pack", "Shadow Skin Pack", "Cursed Mobs Addon");
     private Activity_Home home;
 
     @After
@@ -89,6 +97,18 @@
         // setQuery with submit set to true goes down the query-submit path, which starts
         // Activity_Search with the text as searchKEY.
         AppHost.assertOpensSearch(shadowOf(home).getNextStartedActivity(), "portal");
+    }
+
+    @Test
+    public void everyRowOpensItsOwnPageAndNothingElse() throws Exception {
+        RecyclerView recycler = home.findViewById(R.id.recycler);
+        // Rows are tapped top to bottom, and each tap must start exactly one Intent, carrying the
+        // catalog entry shown in that row.
+        for (int position = 0; position < TITLES.size(); position++) {
+            AppHost.tapRow(recycler, position);
+            AppHost.assertOpensItem(shadowOf(home).getNextStartedActivity(), TITLES.get(position));
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -133,13 +153,21 @@
         shadowOf(home.getApplication()).checkActivities(true);
         // A fake browser is registered for the store-page Intent only, so the market URI still
         // fails to resolve.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), browser);
+        resolvable(STORE_PAGE);
         select(R.id.nav_rateapp);
         assertEquals(Uri.parse(STORE_PAGE), shadowOf(home).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void rateAppPrefersTheMarketWhenAStoreAppResolvesIt() {
+        // Both URIs resolve here, as on a device with the store app, so the market URI must be
+        // the one started and the web page must not follow it.
+        shadowOf(home.getApplication()).checkActivities(true);
+        resolvable(MARKET);
+        resolvable(STORE_PAGE);
+        select(R.id.nav_rateapp);
+        assertEquals(Uri.parse(MARKET), shadowOf(home).getNextStartedActivity().getData());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -176,6 +204,39 @@
     }
 
     @Test
+    public void exitDialogOffersBothChoicesFromEitherEntry() {
+        // The other pairing of entry and choice: the drawer item leads to rating and Back leads
+        // to exiting, so both entries are shown to open the same two-choice dialog.
+        select(R.id.nav_exit);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertEquals(Uri.parse(MARKET), shadowOf(home).getNextStartedActivity().getData());
+
+        home.onBackPressed();
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void exitDialogRateFallsBackToTheStorePageWithoutTheStoreApp() {
+        // As in the drawer's rate test, only the store page resolves, so the dialog's rate choice
+        // must fall back to it instead of failing on the market URI.
+        shadowOf(home.getApplication()).checkActivities(true);
+        resolvable(STORE_PAGE);
+        home.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertEquals(Uri.parse(STORE_PAGE), shadowOf(home).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void asksForStorageAndFallsBackToAUnityBanner() {
         // Home asks for WRITE_EXTERNAL_STORAGE at start with request code 1.
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
@@ -194,6 +255,18 @@
     }
 
     /**
+     * Registers a fake handler for an ACTION_VIEW Intent on uri, so that Intent resolves once
+     * checkActivities is on.
+     */
+    private void resolvable(String uri) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = "browser";
+        handler.activityInfo.name = "Browser";
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), handler);
+    }
+
+    /**
      * performIdentifierAction runs the menu's item-selected handling for that id, as tapping the
      * item in the drawer would.
      */
